A connect round that starts with cached proxy addresses never looks beyond them. If the memory cache holds only dead addresses, the round fails even though the disk cache or the routers could supply working ones, so a stale cache can keep a device offline.

A round should move on to the disk cache and then the routers when the earlier addresses give no accepted connection, without retrying cached addresses it has already tried. Failure is then reported only after the last source. Without a network, a failed cache should still end the round. `queryProxyList` must keep its present results.

The weakness is in how `queryProxyList` picks its source. It reads the memory cache first, and if that array is non-empty it returns `flowOf(memoryCacheProxys)` straight away. The disk cache gets the same treatment, and the router flows are built only when both arrays are empty. `connectLoop` takes whatever this one call yields, and `connectWithLoops` runs `connectLoop` once, over `(1..1)`. The choice of source is therefore made before a single address has been tried, and nothing revisits it.

Take a memory cache with A and B, both unreachable, a disk cache with B and C, and routers that would return A and D. Under the present lines `queryProxyList` emits `[A, B]`, both connections are rejected by `onConnFinish`, the flow runs out and `onConnAllFinish` runs. C and D are never tried. Since the cache is consulted first every time, the next round probably does the same for as long as A and B stay in memory.

The tempting fix is to chain the routers behind the cached array with `onCompletion` and `emitAll`, as the router flows already do among themselves. That does not work here. A `flowOf` with one array completes as soon as the array is handed over, and `connectLoop` opens connections concurrently downstream of it. The routers would be queried while the cached connections are still in flight, so almost every warm start would pay for router traffic it does not need.

What I need is a point where every connection from one source has been judged. `connectWithLoops` is the right place for that, because `onConnFinish` sits in the `filter` directly behind the connection flow. If I build that flow with a `for` loop over the sources and call `emitAll` for each, `emitAll` returns only when the pass is complete, and each emitted connection has by then gone through the filter. The next pass can then read `NetSource.isReady` and trust it.

So I make the source explicit with a small private enum, `ProxySource`, whose order is `MEMORY`, `DISK`, `ROUTER`, and let `connectLoop` run one pass for one source. This keeps the priority that `queryProxyList` has today. The difference is that an exhausted source leads to the next one instead of ending the round.

`canStartPass` holds the rule for starting. If `NetSource.isReady` is already true, the pass is empty, so a round that succeeds from memory neither reads the disk cache for candidates nor queries a router. That also matters when `ValidStatus.connPoolSize` is above one: a single accepted connection is enough to stop the fallback, so a warm round does not start hunting for more connections than it finds today.

The second condition is about the network. If cached addresses have been tried and the device has no network, further sources would only add waiting, so the fallback is refused and the round ends where it ends now. When no cached address has been handed out, `cachedAddrs` is empty and the pass starts without the network check. A cold start with both caches empty therefore still goes to the routers unconditionally, as it does at present.

In the example the memory pass emits `[A, B]` and records both in `cachedAddrs`. Once both fail and the network is up, the disk pass drops B and emits `[C]`. If C fails too, the router pass drops A and emits `[D]`. If D is accepted, the round succeeds where it previously failed, and neither A nor B costs a second timeout.

I filter only against cached addresses, not against everything tried in the round. Within a pass, `proxyAddrSet` keeps doing the duplicate check it does now, so how two routers returning the same address interact is left alone. `cachedAddrs` is a `ConcurrentSkipListSet`, like `addressCache`, so it relies on the natural ordering of `InAddress`. That ordering probably rests on the address itself, but it should be checked that it does not involve fields that change during a connect.

The new set has to be created inside the `flow` builder and not next to `addressCache`. The returned flow is cold, and a caller may collect it again after a failure. If the set outlived a collection, the second one would regard all cached addresses as already tried and skip them. Created inside, each collection starts from the memory cache again. `addressCache` can stay outside because `connectLoop` clears it when a pass starts.

`queryProxyList` is an override, so other code may depend on its contract. I keep its result: the first non-empty cache as one array, otherwise the routers in the order set by `tcpFirst`. The router part moves into `queryRouters`, and the two cache reads move into helpers that both `queryProxyList` and the new `querySource` use. The log texts stay as they are. The only shift is that the router configuration is read and logged when routers are actually queried, not also when a cache wins.

The loop value passed to `connProxy` stays 1 for every source. Using the pass number would be an easy slip, because the timeout is the router timeout times `loop`, and the router pass would then wait three times as long per address. The comment beside that calculation explains the 1 by a single loop, which is no longer the reason, so it needs rewording. `connProxy` itself keeps its signature, which matters because `ConnectLoopFlow` calls `manager.connProxy(loop, indexed.value)`.

There is a visible cost. A round that starts with a dead cache on a working network now takes longer to fail, since the routers are queried and their addresses tried before `onConnAllFinish` runs. I accept that, because the extra time is only spent where the old result was certain failure. It still has to be checked that `saveProxyAddress`, which probably writes the router's current list, copes with a round won by a router address while old cached ones remain.

Tests should pin down the gating first: with one working address in memory, the disk and router sources are never consulted for candidates. Then come the fallback cases, namely a dead memory cache followed by a working disk address, and dead caches followed by a working router address, with each cached address connected once. Further cases are a dead cache without a network, where no router is queried, empty caches, where the routers are queried regardless, and a second collection after a failure, which must try the cached addresses again. `queryProxyList` also deserves a check that a non-empty memory cache still yields exactly one array.

@@ -1,9 +1,10 @@
 /*
  * Finds and opens a working proxy connection by gathering candidate proxy addresses, trying them
  * concurrently and reporting the outcome. startConnect resets the shared NetSource flags and hands
- * off to connectWithLoops, which runs connectLoop once. connectLoop pulls addresses from
- * queryProxyList (memory cache, then disk cache, then the TCP router, HTTP router and backup HTTP
- * router in an order set by tcpFirst) and opens each one through connProxy. onConnFinish accepts
+ * off to connectWithLoops, which runs connectLoop once per ProxySource: the memory cache, the disk
+ * cache, then the TCP router, HTTP router and backup HTTP router in an order set by tcpFirst. A
+ * later source is used only when the earlier ones gave no accepted connection. connectLoop opens
+ * each address through connProxy. onConnFinish accepts
  * or rejects each connection, and the first valid one sets NetSource.isReady, which stops further
  * attempts; onConnAllFinish then either saves the proxy cache or reports failure. Timing and
  * report flags live in ITHttpUtils and NetSource globals that several methods read and write, and
@@ -35,10 +36,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -64,6 +65,14 @@
     ) : IConnection, CoroutineScope {
 
     /**
+     * Where the candidate addresses of one pass come from. connectWithLoops tries the sources in
+     * declaration order.
+     */
+    private enum class ProxySource {
+        MEMORY, DISK, ROUTER
+    }
+
+    /**
      * Number of disk-cached proxy addresses, taken when connectWithLoops starts; it is sent with
      * the end statistic in reportEndStat.
      */
@@ -80,17 +89,27 @@
      * Streams connections for one pass over the candidate addresses. proxyAddrSet is cleared
      * first, so a pass never starts with addresses from an earlier one. It dedupes addresses and
      * is shared with onConnFinish, which removes failed ones. Connections open concurrently
-     * through flatMapMerge, so results arrive in finish order, not address order.
-     */
-    private fun connectLoop(loop: Int, tcpFirst: Boolean, proxyAddrSet: MutableSet<InAddress>): Flow<Connection> {
-        NetUtil.info(NetUtil.logger, "$TAG connect1Loop tcpFirst=$tcpFirst")
+     * through flatMapMerge, so results arrive in finish order, not address order. cachedAddrs
+     * holds the cached addresses handed out by earlier passes of the round.
+     */
+    private fun connectLoop(
+        loop: Int,
+        source: ProxySource,
+        tcpFirst: Boolean,
+        proxyAddrSet: MutableSet<InAddress>,
+        cachedAddrs: MutableSet<InAddress>
+    ): Flow<Connection> {
+        if (!canStartPass(cachedAddrs)) {
+            return emptyFlow()
+        }
+        NetUtil.info(NetUtil.logger, "$TAG connect1Loop tcpFirst=$tcpFirst, source=$source")
 
         proxyAddrSet.clear()
 
 
         // Each emitted array is flattened into single addresses, and arrays from different router
         // hosts may interleave.
-        return queryProxyList(tcpFirst)
+        return querySource(source, tcpFirst, cachedAddrs)
             .flatMapMerge {
                 it.asFlow()
             }
@@ -318,8 +337,8 @@
         //构建链接
         addr.index = NetSource.tcpRouter.getAddrIndex(addr)
 
-        // The timeout scales with loop, and connectLoop always passes 1 because connectWithLoops
-        // runs a single loop.
+        // The timeout scales with loop. connectWithLoops passes 1 for every source, so a fallback
+        // pass waits no longer per address than the first one.
         val conn = Connection(addr,
             NetSource.tcpRouter.getTimeout().toLong() * loop
         )
@@ -518,11 +537,78 @@
 
     /**
      * Chooses where candidate addresses come from. A non-empty memory cache wins, then a non-empty
-     * disk cache; either is emitted as one array and no router is queried. Otherwise, with
-     * tcpFirst true the order is TCP router, HTTP router, then backup; with false it is HTTP
-     * router, TCP router, then backup.
+     * disk cache; either is emitted as one array and no router is queried. Otherwise the result is
+     * that of queryRouters. Falling back after failed connects is left to connectWithLoops.
      */
     override fun queryProxyList(tcpFirst: Boolean): Flow<Array<InAddress>> {
+        val memoryCacheProxys = readMemoryProxys()
+        if (memoryCacheProxys.isNotEmpty()) {
+            return flowOf(memoryCacheProxys)
+        }
+
+        val diskCacheProxys = readDiskProxys()
+        if (diskCacheProxys.isNotEmpty()) {
+            return flowOf(diskCacheProxys)
+        }
+
+        return queryRouters(tcpFirst)
+    }
+
+    private fun readMemoryProxys(): Array<InAddress> {
+        val memoryCacheProxys = NetSource.tcpRouter.getAddrsArray()
+        if (memoryCacheProxys.isNotEmpty()) {
+            NetUtil.info(NetUtil.logger, "$TAG queryProxyList(): use cache proxy,cache proxy size is ${memoryCacheProxys.size}, memory cache hc is ${memoryCacheProxys.joinToString()}")
+        }
+        return memoryCacheProxys
+    }
+
+    private fun readDiskProxys(): Array<InAddress> {
+        val diskCacheProxys = NetSource.tcpRouter.getDiskAddrArray()
+        if (diskCacheProxys.isNotEmpty()) {
+            NetUtil.info(NetUtil.logger, "$TAG queryProxyList(): use disk proxy,cache proxy size is ${diskCacheProxys.size},disk cache hc is ${diskCacheProxys.joinToString()}")
+        }
+        return diskCacheProxys
+    }
+
+    /**
+     * Decides whether another pass may start. An accepted connection ends the round. Once cached
+     * addresses have failed, a further source is only worth trying with a network; when no cached
+     * address was tried, the pass always starts.
+     */
+    private fun canStartPass(cachedAddrs: Set<InAddress>): Boolean {
+        if (NetSource.isReady) {
+            return false
+        }
+        return cachedAddrs.isEmpty() ||
+            NetworkUtils.isNetworkAvailable(ApplicationUtils.getContext())
+    }
+
+    /**
+     * Emits the addresses of one source without those in cachedAddrs, so a cached address is not
+     * tried again by a later pass. Addresses read from a cache are then added to cachedAddrs.
+     */
+    private fun querySource(
+        source: ProxySource,
+        tcpFirst: Boolean,
+        cachedAddrs: MutableSet<InAddress>
+    ): Flow<Array<InAddress>> {
+        val cacheProxys = when (source) {
+            ProxySource.MEMORY -> readMemoryProxys()
+            ProxySource.DISK -> readDiskProxys()
+            ProxySource.ROUTER -> return queryRouters(tcpFirst).map { addrs ->
+                addrs.filter { it !in cachedAddrs }.toTypedArray()
+            }
+        }
+        val untried = cacheProxys.filter { it !in cachedAddrs }.toTypedArray()
+        cachedAddrs.addAll(cacheProxys)
+        return flowOf(untried)
+    }
+
+    /**
+     * Queries the routers for proxy addresses. With tcpFirst true the order is TCP router, HTTP
+     * router, then backup; with false it is HTTP router, TCP router, then backup.
+     */
+    private fun queryRouters(tcpFirst: Boolean): Flow<Array<InAddress>> {
         val typeConf = NetSource.getTypeConf()
         NetUtil.info(NetUtil.logger, "$TAG queryProxyList(): tcpFirst=$tcpFirst, httpDNS=${typeConf}")
 
@@ -535,19 +621,6 @@
 
         val bakHttpDNS = if (!typeConf.httpBakRouter) arrayOf<String>() else NetSource.getHttpRouterBak()
         NetUtil.info(NetUtil.logger, "$TAG queryProxyList(): bakHttpDNS=${bakHttpDNS.joinToString()}")
-
-        val memoryCacheProxys = NetSource.tcpRouter.getAddrsArray()
-        if (memoryCacheProxys.isNotEmpty()) {
-            NetUtil.info(NetUtil.logger, "$TAG queryProxyList(): use cache proxy,cache proxy size is ${memoryCacheProxys.size}, memory cache hc is ${memoryCacheProxys.joinToString()}")
-            return   flowOf(memoryCacheProxys)
-        }
-
-        val diskCacheProxys = NetSource.tcpRouter.getDiskAddrArray()
-        if (diskCacheProxys.isNotEmpty()) {
-            NetUtil.info(NetUtil.logger, "$TAG queryProxyList(): use disk proxy,cache proxy size is ${diskCacheProxys.size},disk cache hc is ${diskCacheProxys.joinToString()}")
-
-            return flowOf(diskCacheProxys)
-        }
 
         // A disabled TCP router is replaced by an empty flow, so the following sources still run.
         val firstFlow = if (tcpFirst) {
@@ -630,10 +703,10 @@
 
 
     /**
-     * Builds the full connect flow. The single loop value 1 runs connectLoop once, onConnFinish
-     * keeps only accepted connections, and take stops after ValidStatus.connPoolSize of them.
-     * onConnAllFinish runs whenever the flow ends, whether by take, by running out of addresses,
-     * or by error or cancellation.
+     * Builds the full connect flow. connectLoop runs once per ProxySource, one after another,
+     * onConnFinish keeps only accepted connections, and take stops after ValidStatus.connPoolSize
+     * of them. onConnAllFinish runs whenever the flow ends, whether by take, by running out of
+     * sources, or by error or cancellation.
      */
     private fun connectWithLoops(tcpFirst: Boolean): Flow<Connection> {
         RDStatUtils.initConf(!tcpFirst)
@@ -641,10 +714,15 @@
         mHcSize = NetSource.tcpRouter.getDiskAddrArray().size
         // Shared by connectLoop, onConnFinish and onConnAllFinish for this round.
         val addressCache = ConcurrentSkipListSet<InAddress>()
-        val flows = (1..1).asFlow()
-            .flatMapConcat {
-                connectLoop(it, tcpFirst, addressCache)
-            }
+        val flows = flow<Connection> {
+            // Created per collection, so collecting the flow again starts from the caches.
+            val cachedAddrs = ConcurrentSkipListSet<InAddress>()
+            for (source in ProxySource.values()) {
+                // emitAll returns only after onConnFinish has judged every connection of this
+                // pass, so the next pass sees the final isReady.
+                emitAll(connectLoop(1, source, tcpFirst, addressCache, cachedAddrs))
+            }
+        }
             .filter {
                 onConnFinish(it, addressCache)
             }
